MediaSession holds the playback position in milliseconds, but its callers mostly want whole seconds. Each one has to know the unit and do the arithmetic itself, and anyone starting from a position in seconds has to scale it up before storing it. Nothing in the class states the unit either, so a value in seconds can be stored by mistake.

Let a session report its position in whole seconds, and let both a session and its Builder accept one in seconds. The existing millisecond accessors and the public field must behave exactly as they do now.

The session treats its position as a bare long. The class comment says that getters and setters only read and assign, and the Builder's setVideoPosition does just that, so whatever number comes in is the number that stays. Nothing there mentions a unit. The unit only shows in how the value is consumed: UIPlayer divides getVideoPosition() by 1000 in three places, once to build a string, once into a long and once cast to an int. So the field is in milliseconds and the readers want seconds.

That leaves the same knowledge repeated in every reader and missing from the class that owns the value. The writing direction is worse, because a mistake there is silent. If somebody has a resume point of 83 seconds and passes 83 to setVideoPosition, the session holds 83 milliseconds, and the usual division by 1000 then gives 0. Playback would probably start at the beginning with no sign of why.

I want the conversion to live beside the field, in both directions. A session gets a reader that returns whole seconds and a writer that takes them, and the Builder gets a matching chained writer. The names end in InSeconds so that the unit is plain at the call site. The stored value stays in milliseconds, because the public field and the plain accessors are already used on that basis. Switching the field to seconds would break every present reader and lose precision as well.

For the arithmetic I prefer TimeUnit to a literal 1000. It states the direction of each conversion, and it needs only one import from the standard library. Its toSeconds truncates in the same way as integer division, so a caller that moves over from its own division gets the same number. With videoPosition at 83999, dividing by 1000 gives 83 today and the new reader gives 83 too. With -1500 both give -1. The return type is long, so the string a caller builds from it is unchanged, and a caller that needs an int casts as it does now.

In the other direction, 83 passed to the new writer is stored as 83000, and reading it back in seconds gives 83. The parameter is a long, so the multiplication never happens in int. A number too large to express in milliseconds is held at the long limit by toMillis instead of wrapping round to a negative position. Fractions do not survive a round trip: reading 83999 as seconds and writing the result back leaves 83000. That is inherent in whole seconds, and the comment on the session's writer should say so, so that nobody uses the pair to copy a position exactly.

I am leaving the duration alone. It is probably in milliseconds as well, since it sits beside the position, but the divisions I know of only concern the position. Publishing a seconds accessor for the duration would turn that guess into a promise. It can follow once somebody has checked what the player supplies.

Three existing comments would stop being true. The class comment says accessors only read and assign, the getter comment says each getter returns its field as it stands, and the setter comment says that setters make no further call. I place the two converting methods ahead of those last two comments and narrow the wording to the accessors below them. The class comment gains the exception and, at last, the unit of videoPosition. No current signature changes, so existing callers are unaffected and can move over whenever it suits them.

A test should pin the truncation at the edge of a second: 999 gives 0, 1000 gives 1 and 1999 gives 1, with the field still holding the original milliseconds after each read. It should also check that 83 seconds is stored as 83000, both directly on a session and through the Builder followed by build(). Last, on one Builder, the plain millisecond setter and the seconds setter write the same field, so whichever is called later should win.

@@ -10,9 +10,12 @@
 
 import com.telvinex.OSMPPlayer.VOOSMPType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The fields are public, so code can assign them directly; the getters and setters only read and
- * assign.
+ * assign, apart from those whose names end in InSeconds. These convert to and from videoPosition,
+ * which is held in milliseconds.
  */
 public class MediaSession {
     public String videoUrl;
@@ -112,8 +115,16 @@
     }
 
     /**
-     * Each getter returns its field as it stands, so getAudioProperty and getZoomMode return null
-     * after clear().
+     * Returns videoPosition converted from milliseconds to whole seconds. Any part of a second is
+     * dropped, so 1999 gives 1. The field itself is left as it is.
+     */
+    public long getVideoPositionInSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(videoPosition);
+    }
+
+    /**
+     * Each getter below returns its field as it stands, so getAudioProperty and getZoomMode return
+     * null after clear().
      */
     public AudioProperty getAudioProperty() {
         return audioProperty;
@@ -192,8 +203,17 @@
     }
 
     /**
-     * Setters only assign the field and make no further call, so changing a value here does not by
-     * itself affect any player.
+     * Stores a position given in whole seconds as milliseconds in videoPosition. Writing back a
+     * value read with getVideoPositionInSeconds loses any part of a second the field held before;
+     * use setVideoPosition to keep the exact position.
+     */
+    public void setVideoPositionInSeconds(long seconds) {
+        this.videoPosition = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * The setters below only assign the field and make no further call. Changing a value here,
+     * in either unit, does not by itself affect any player.
      */
     public void setAudioProperty(AudioProperty audioProperty) {
         this.audioProperty = audioProperty;
@@ -390,6 +410,15 @@
             return this;
         }
 
+        /**
+         * Stages a position given in whole seconds, converted to milliseconds. It writes the same
+         * field as setVideoPosition, so the later of the two calls wins.
+         */
+        public Builder setVideoPositionInSeconds(long seconds) {
+            this.videoPosition = TimeUnit.SECONDS.toMillis(seconds);
+            return this;
+        }
+
         public Builder setVideoPosition(long videoPosition) {
             this.videoPosition = videoPosition;
             return this;
